The HUD tests check one element's offset at a time, but nothing checks that moving one element leaves the others where they were. A bug that shares or mixes per-element offsets would go unnoticed. Add coverage that pins the mana bar and points box independently.

The bounds test at the top of the class sets an offset on POINTS only and reads back POINTS only. The editor test moves POINTS and then MANA, but it resets POINTS before it touches MANA. So at no point are two elements read back while only one of them carries an offset. A layout that stored a single shared offset, or that used the wrong element's key, would still pass every current check as long as it round-tripped the value.

I want a focused bounds test instead of another editor drag. screenBounds is pure arithmetic over config values, so I can assert exact coordinates without clicking or depending on the canvas. At 854x480 and scale 1 the class comment already gives the base rectangles: the points box at (309, 457), 23 wide, and the mana bar at (524, 462), 92 wide. At scale 1 the screen shift is zero, because the first test shows the shift is the lost fraction of the width halved (400 at 0.8 gives 40). The global offsets are 0 by default, and the first test resets them in its finally block.

With ClientConfig.setHudOffset(MANA, 0, -30), POINTS must still come out at (309, 457) and report hudOffsetY of 0. MANA must come out at (524, 432) with its width still 92. If the offset leaked to POINTS, its y would read 427 instead of 457. I leave the rectangle's height alone and check only x, y and width, which the existing test already uses.

The config is shared client state, so the finally block resets MANA with resetHudElement, the same way the first test resets POINTS. The header comment at the top of the file lists what the class checks, so I extend it to mention that per-element offsets are independent.

@@ -1,6 +1,7 @@
 /*
  * Checks HUD placement and the HUD editor. screenBounds scales each element's base position plus
- * its own offset, then adds the scaled screen shift and the global offset. The overlay is sampled
+ * its own offset, then adds the scaled screen shift and the global offset; one element's offset
+ * leaves the others where they are. The overlay is sampled
  * as one pixel after posting the render event, and editor drags, right clicks and buttons change
  * per-element offsets and save them. Config changes are undone in finally blocks since client
  * config is shared.
@@ -52,6 +53,26 @@
             ClientConfig.HUD_OFFSET_X.set(0);
             ClientConfig.HUD_OFFSET_Y.set(0);
             ClientConfig.resetHudElement(POINTS);
+        }
+    }
+
+    @Test
+    void oneElementsOffsetLeavesTheOthersInPlace() {
+        TestGame.newPlayer();
+        try {
+            ClientConfig.setHudOffset(MANA, 0, -30);
+            // At scale 1 nothing is shifted, so the points box stays at its base (309, 457).
+            HudLayout.Rect points = HudLayout.screenBounds(POINTS, 854, 480);
+            assertEquals(309, points.x(), 1e-3);
+            assertEquals(457, points.y(), 1e-3);
+            assertEquals(0, ClientConfig.hudOffsetY(POINTS));
+            // The mana bar moves up 30 from (524, 462) and keeps its width of 92.
+            HudLayout.Rect mana = HudLayout.screenBounds(MANA, 854, 480);
+            assertEquals(524, mana.x(), 1e-3);
+            assertEquals(432, mana.y(), 1e-3);
+            assertEquals(92, mana.width(), 1e-3);
+        } finally {
+            ClientConfig.resetHudElement(MANA);
         }
     }
 
